The clock view can only show the time it was built with. Its angles are fixed once constructed, so the screens that show it have to throw the view away and build a new one on every tick, which means re-inflating and re-laying out a view each second just to move three hands. I want to keep one clock view and move its hands to a new time, either by passing hand angles directly or by passing hours, minutes and seconds. The hour and minute hands should sweep between marks the way a real clock does, and bad times should be rejected.

Right now `AzaanClockView` holds its three hand angles in `mHourDeg`, `mMinuteDeg` and `mSecondDeg`. They are declared `private final` and are assigned only in the constructor. `onDraw` reads them when it passes them to `drawHand`. Nothing can change them after construction, and the class comment says as much: the face is drawn once from the angles the view is built with, and the caller builds a new view for every tick. The template screens each build the view in a `drawCanvas()` function that calls the constructor, and they probably do that on every tick and swap the view into their layout.

Swapping a new view in every second is the awkward part. Every tick goes through construction, attach, measure and layout, and only then draws, when the only thing that changed is three numbers. Each caller also has to work out the three angles from the time on its own, and those calculations can drift apart from one screen to the next. What is missing is a way to move the hands of a view that already exists, plus one shared place that turns a time of day into angles.

I plan to make the three angle fields non-final and add two public methods. The first, `setHandAngles(float, float, float)`, takes degrees clockwise from twelve, the same units the constructor already accepts and the same values `drawHand` passes to `matrix.postRotate`. It stores them and calls `invalidate()`. If all three values equal the current ones, it returns early without scheduling a redraw. Then a caller that pushes the same time twice, for example a ticker that fires slightly faster than once a second, causes no extra drawing.

The second method, `setTime(int hours, int minutes, int seconds)`, works out the angles and passes them to `setHandAngles`. The second hand moves 6 degrees per second. The minute hand moves 6 degrees per minute plus 0.1 degrees per second. The hour hand moves 30 degrees per hour on a twelve-hour face, plus 0.5 degrees per minute and 1/120 degree per second. So the hour and minute hands advance smoothly instead of jumping at each mark. I take `hours` in the 0–23 range and reduce it with `% 12`, since callers will most likely read the hour from a 24-hour calendar field.

One alternative is to keep the class immutable and have the screens keep rebuilding it. That keeps the per-tick cost this change is meant to remove. Another is a single method taking a `Calendar` or a millisecond time. That would tie the view to one time source, while plain hour, minute and second integers work with whatever the screens already have. Exposing only `setTime` would also be a mistake: a screen that computes angles itself, or wants a time-zone-shifted or animated display, still needs the raw-angle setter. Keeping both, with `setTime` built on `setHandAngles`, means the redraw logic lives in one place.

For input checking, `setTime` throws `IllegalArgumentException` when hours fall outside 0–23 or minutes or seconds fall outside 0–59, and the message includes the rejected time. I also add `@IntRange` annotations from the androidx annotation library, which the file already uses for `@DrawableRes`, so lint flags bad constant arguments at the call site. That needs one new import. `setHandAngles` does no range check, because the constructor never checked its angles either, and the rotation matrix handles any float, including negative values or values above 360, without trouble.

About threading: `invalidate()` has to be called on the main thread, like any other change to a view's state. I note this in the method comment rather than switching to `postInvalidate()`. A caller updating from a background timer would otherwise be writing the angle fields on another thread while `onDraw` reads them. Making the UI-thread requirement explicit is more honest than hiding it.

Here are two examples. Today a caller that wants 3:30:00 builds a new view with angles it computed itself, for instance 105, 180 and 0. With the new method, `setTime(3, 30, 0)` on an existing view gives a second angle of 0, a minute angle of 30 × 6 = 180, and an hour angle of 3 × 30 + 30 × 0.5 = 105. For 14:15:30 it gives a second angle of 30 × 6 = 180, a minute angle of 15 × 6 + 30 × 0.1 = 93, and an hour angle of (14 % 12) × 30 + 15 × 0.5 + 30 / 120 = 60 + 7.5 + 0.25 = 67.75, followed by one redraw. Calling `setTime(14, 15, 30)` again computes the same three values, hits the early return, and does not invalidate. `setTime(24, 0, 0)` throws.

What else has to change: the class comment, which says the face is drawn once and the caller rebuilds the view every tick, is now false and has to be rewritten. It should say the view starts from the constructor's angles and can be moved on later. The constructor keeps its signature and behaviour, so the existing `drawCanvas()` call sites compile and draw exactly as before. Switching them to reuse one view can come later. `onDraw` needs no change, because it already reads the fields on every draw.

A test should pin down the angle arithmetic at several points: midnight gives all zeros; noon also gives an hour angle of 0; 23:59:59 gives an hour angle of just under 360 (330 + 29.5 + 59/120) and a minute angle of 359.9. The boundaries 0 and 23, 59 and 59 must be accepted, and -1, 24 and 60 rejected. In a Robolectric-style test, a second call with identical values should not invalidate again. The constructor's angles should remain what the first draw uses when no setter is ever called.

@@ -11,16 +11,18 @@
 import android.view.View;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntRange;
 import androidx.core.content.ContextCompat;
 
 /**
- * Clock face drawn once from the angles it is built with: dial, border, then the hour, minute and
- * second hands, each tinted with its colour. The caller builds a new view for every tick.
+ * Clock face drawn from the angles it holds: dial, border, then the hour, minute and second hands,
+ * each tinted with its colour. The angles start as the ones it is built with and can be moved on
+ * later with {@link #setHandAngles} or {@link #setTime}, so one view can be kept for every tick.
  * Hand art is square, the size of the dial, and turns about its centre.
  */
 public class AzaanClockView extends View {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-    private final float mHourDeg, mMinuteDeg, mSecondDeg;
+    private float mHourDeg, mMinuteDeg, mSecondDeg;
     private final int mDialRes, mHourRes, mMinuteRes, mSecondRes, mBorderRes;
     private final int mHourColor, mMinuteColor, mSecondColor;
 
@@ -40,6 +42,36 @@
         mMinuteColor = minuteColor;
         mSecondColor = secondColor;
         mBorderRes = border;
+    }
+
+    /**
+     * Moves the hands to the given angles, in degrees clockwise from twelve, and redraws the face
+     * if any of them changed. Must be called on the main thread.
+     */
+    public void setHandAngles(float hourDeg, float minuteDeg, float secondDeg) {
+        if (hourDeg == mHourDeg && minuteDeg == mMinuteDeg && secondDeg == mSecondDeg) {
+            return;
+        }
+        mHourDeg = hourDeg;
+        mMinuteDeg = minuteDeg;
+        mSecondDeg = secondDeg;
+        invalidate();
+    }
+
+    /**
+     * Moves the hands to show the given time of day on a twelve-hour face. The hour hand advances
+     * with the minutes and seconds, and the minute hand with the seconds, so both sweep between
+     * marks. Must be called on the main thread.
+     */
+    public void setTime(@IntRange(from = 0, to = 23) int hours, @IntRange(from = 0, to = 59) int minutes,
+                        @IntRange(from = 0, to = 59) int seconds) {
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+            throw new IllegalArgumentException("Invalid time " + hours + ":" + minutes + ":" + seconds);
+        }
+        float secondDeg = seconds * 6f;
+        float minuteDeg = minutes * 6f + seconds * 0.1f;
+        float hourDeg = (hours % 12) * 30f + minutes * 0.5f + seconds / 120f;
+        setHandAngles(hourDeg, minuteDeg, secondDeg);
     }
 
     /**
@@ -98,4 +130,19 @@
         canvas.drawBitmap(hand, matrix, mPaint);
         mPaint.setColorFilter(null);
     }
+
+    /** Current hour hand angle in degrees clockwise from twelve. */
+    public float getHourAngle() {
+        return mHourDeg;
+    }
+
+    /** Current minute hand angle in degrees clockwise from twelve. */
+    public float getMinuteAngle() {
+        return mMinuteDeg;
+    }
+
+    /** Current second hand angle in degrees clockwise from twelve. */
+    public float getSecondAngle() {
+        return mSecondDeg;
+    }
 }
